The wrapped filter lists answer "required" and "multiple" only when a filter reads them as values. Reading the same columns as objects always gives null, although the list reports both columns in its column names and count. A filter that reads rows by object therefore cannot tell a required or multiple entry from any other, and quietly treats every entry as neither. Both ways of reading these two columns should give the same "T" or "F" answer for the current row, and every other column should behave exactly as it does today.

RList wraps an IList from a query and appends two extra columns, "required" and "multiple". numColumns reports the wrapped count plus two, and getColumnName maps the indexes just past the wrapped columns to those two names. So anything that walks the columns of this list finds them and can ask for them by name.

Today only getValue answers. For either name it builds a two-element argument array from filterID and the current row's "assetid", invokes requiredMethod or multipleMethod on checkObject, and turns the Boolean into "T" or "F". getObject syncs the row the same way, but for either of these names it returns null at once. Its comment calls that "no object form", but the value has a perfectly good object form: the same string. The effect is that a filter reading by object sees null for columns the list itself advertises, which is neither "T" nor "F" and most likely reads as "not required". That is a real defect in what this class is for, since the whole reason RList exists is to let the filter query these two columns.

I want getObject to give, for these two names, exactly what getValue gives. The cleanest way is to lift everything after the row sync out of getValue into a private method, readValue, that reads a column for whatever row baseList is already on. getValue then does the moveToRow and returns readValue(colname). getObject does its own moveToRow, and for "required" or "multiple" returns readValue(colname). Any other name still goes to baseList.getObject.

I considered two smaller options. One is to have getObject call getValue for the two names. That works, but it runs moveToRow twice per read and leaves getObject depending on the public method's row handling. Calling a method that expects the row to be synced already keeps the ordering rule in one place. The other option is to copy the reflective block into getObject. That would duplicate the argument building and the three catch blocks.

Another idea is to move only the reflective call into a helper and have getValue read ordinary columns directly. I am deliberately not doing that. Today the ordinary-column read sits inside the same try as the reflection, so an unchecked IllegalArgumentException coming out of baseList.getValue is caught, printed as "Illegal argument" and turned into null. Keeping the whole existing body, try and catches included, as readValue means getValue behaves identically for every column. Only getObject gains anything.

For what getObject returns, I am using the String "T" or "F", not a Boolean. The columns are textual flags everywhere else in this class, and getValue already defines them that way. An object read that disagreed in type with the value read would be a new inconsistency, not a fix.

One edge case changes behaviour on purpose. getObject("required") now reads "assetid" from the wrapped list. If that column is missing, the NoSuchFieldException now propagates from getObject, just as it already does from getValue. Before, getObject hid that by never looking. Reflection failures keep their existing handling in both paths: IllegalAccessException, IllegalArgumentException and InvocationTargetException are printed and reported as null. The row sync must still come before readValue, because readValue reads "assetid" from the wrapped list's current row. Both callers do the moveToRow first, and the comment in getValue says so. Names other than the two added ones behave in getObject exactly as before.

Here is an example. Suppose the wrapped list has columns assetid and name, and the cursor is on a row whose assetid is "123". Suppose getAttributeRequired returns true for this filter ID and asset, and getAttributeMultiple returns false. Today getValue("required") gives "T" but getObject("required") gives null, and getValue("multiple") gives "F" but getObject("multiple") gives null. Afterwards both reads give "T" for "required" and "F" for "multiple". getObject("name") still returns whatever the wrapped list's getObject returns. If getAttributeRequired throws, getValue and getObject both print "Exception in reflected method" and return null.

clone hands the same baseList, checkObject and methods to the copy, so copies pick up the fix without further work. The three FilterInst getters build RLists the same way they do today and need nothing. The comment inside getObject that claims these columns yield null becomes false and has to be rewritten. I will also extend the class banner and the file header, so they say both reads give the same flag. A test should build an RList over a small list with an assetid column and a check object whose methods return fixed Booleans. It should assert that getValue and getObject agree on "T" and "F" for both columns across more than one row, which also pins the row sync. It should also check that a throwing check method yields null through both reads.

@@ -5,7 +5,7 @@
  * unknown ID. Each FilterInst builds its RList wrappers lazily from its query results on the first
  * request and reuses them afterwards. An RList reads columns from the wrapped list row by row and
  * computes the two extra columns by reflectively calling FilterDescription methods with the filter
- * ID and the row's assetid.
+ * ID and the row's assetid, giving the same "T" or "F" through getValue and getObject.
  */
 package com.zalralix.gator.common;
 
@@ -152,7 +152,8 @@
 	//***************************************************************************
 	// RList is used to wrap IList so we can add columns to it via reflection.
 	// It adds the columns 'required' and 'multiple', which tell the filter
-	// if the op considers this entry required or multiple.
+	// if the op considers this entry required or multiple. Both columns
+	// read as "T" or "F", whether asked for by value or by object.
 	//***************************************************************************
 	public class RList
 	extends BaseList
@@ -226,19 +227,28 @@
 	    	// Moves the wrapped list to the row matching this list's current row before reading,
 	    	// so both stay in step.
 	    	baseList.moveToRow( 3, super.currentRow + 1 );
-	    	// The two added columns have no object form here, so they yield null rather than a
-	    	// lookup in baseList.
-	    	if( colname.equals( "required" ) ) return( null );
-	    	if( colname.equals( "multiple" ) ) return( null );
+	    	// The two added columns do not exist in baseList, so they give the same "T"/"F" text
+	    	// as getValue, computed for the row just synced.
+	    	if( colname.equals( "required" ) || colname.equals( "multiple" ) )
+	    		return( readValue( colname ) );
 	    	return( baseList.getObject( colname ) );
 	    }
 	    
 	    public String getValue(String colname)
 	    throws NoSuchFieldException {
+	    	// This does the same row sync as getObject, and it must happen before readValue
+	    	// reads "assetid" so the check runs for the current row.
+	    	baseList.moveToRow( 3, super.currentRow + 1 );
+	    	return( readValue( colname ) );
+	    }
+	    
+	    /**
+	     * Reads one column for the row baseList is already on: the two added columns come from
+	     * the reflected checks, any other name from baseList. Callers sync the row first.
+	     */
+	    private String readValue(String colname)
+	    throws NoSuchFieldException {
 	    	String rval;
-	    	// This does the same row sync as getObject, and it must happen before the "assetid"
-	    	// read below so the check runs for the current row.
-	    	baseList.moveToRow( 3, super.currentRow + 1 );
 	    	//***************************************************************
 	    	// Use reflection to invoke methods to check these parameters.
 	    	//***************************************************************
